Several checks in the launcher tests can pass even when the behaviour they name is broken. The RU locale assertion never sets the static locale first, so a leftover RU from another launch would satisfy it. The banner test shows and hides both banners together, so a request that also changed the other banner would go unnoticed. The destroy test only asserts that isLoading is false afterwards, without first showing that loadAd on a live banner makes it true. Each of these checks should fail when the behaviour it describes is missing.

The class header promises that, because GameStarter.MULTIPLIER and gameLocale are static, each test sets what it checks. The multiplier half is kept: both tests that check MULTIPLIER assign 24 before launching, so a 24 or 28 afterwards says something about the launch. The locale half is not kept. The first test calls launch("ru") without touching GameStarter.gameLocale and then asserts RU. If the launcher stopped writing the locale, the assertion would still pass whenever the field already held RU from an earlier launch in the same JVM.

Inside that test the later launches are fine. By the time launch("ar") runs, the field holds RU from the launch before, and by the time launch("ja") runs it holds AR. Each expected value differs from the one left behind, so those two assertions can only pass if the launch wrote the field. Only the first launch has no known starting value. I will assign GameLocale.EN just before launch("ru"), beside the existing MULTIPLIER assignment. For that launch the field then goes from EN to RU, which proves a write. Today it goes from whatever happened to be there to RU, which proves nothing if that was already RU.

I pick EN rather than null on purpose. I do not know whether anything reads gameLocale during activity creation before the launcher assigns it, and null could cause a failure unrelated to what is being checked. EN is a real value and differs from RU, which is all the check needs. I will also extend the comment above the ar/ja launches to say why those two are already safe, so nobody later adds pointless resets there or drops the one I add.

The banner test has a different weakness. After the first idle it calls manageBanner with SHOW_SMALL and SHOW_BIG back to back, idles once, and asserts both views VISIBLE. It then calls HIDE_SMALL and HIDE_BIG together, idles once, and asserts both GONE. With paired requests, SHOW_SMALL could make the big banner visible too, or HIDE_SMALL could hide both, and every assertion would still pass. Keeping the two banners apart is the whole reason manageBanner takes separate SMALL and BIG states, so the test should check it.

The fix is to send each request alone and idle after each one, checking both views every time. After SHOW_SMALL the small banner must be VISIBLE and the big one still GONE. After SHOW_BIG both are VISIBLE. After HIDE_SMALL the small one is GONE and the big one still VISIBLE. After HIDE_BIG both are GONE. The two original states, both visible and both gone, are still asserted at the same points in the sequence, so no existing check is lost. The two new intermediate states are what catch a request that changes both banners. I could have added one separate test per state, but each would need its own launch and the same load-then-idle preamble. One sequence through the four states is shorter and reads as a single story about one activity.

As an example, suppose SHOW_SMALL wrongly set both banners visible. Today the test calls SHOW_SMALL and SHOW_BIG, idles, sees two VISIBLE views and passes. With the split sequence, the idle right after SHOW_SMALL leaves adViewBig VISIBLE, and the assertion expecting GONE fails. Likewise, if HIDE_SMALL hid both, the check after it expecting adViewBig VISIBLE fails, where today the paired hide hides it.

The same test begins with a negative check. It calls loadAd on adViewBig, asserts that manageBanner(SHOW_BIG) returns false, idles, and asserts the view is still GONE. The comment explains the false by saying the load has not finished, but nothing checks that the load is in flight. A false could come from any refusal. I will assert adViewBig.isLoading() is true between loadAd and the manageBanner call, so the false is tied to the reason the comment gives.

The destroy test has the same weakness more seriously. It builds and sets up an activity, destroys it, calls loadAd on both banners, and asserts isLoading is false for each. In this Robolectric environment isLoading might simply never become true, in which case the test passes whether or not destroy reaches the banners. The comment claims the result shows that destroy reached both banners, and that only holds if a live banner reports loading after loadAd.

So the destroy test gets a baseline before destroy: loadAd on both banners, assert isLoading is true for each, then idle so those loads finish before the activity goes away. After that the existing destroy, loadAd and assertFalse lines run unchanged. If destroy were not reaching adViewBig, the baseline shows that loadAd on that view normally yields true, so the final assertFalse would catch it. Today the same broken destroy passes only if the environment never reports loading.

The idle in the baseline is a deliberate choice. Without it, destroy would run while loads started by the baseline are still pending. The false afterwards might then come from destroy cancelling those loads rather than from destroy making later loadAd calls do nothing, and it would be less clear which effect the final assertions prove. Letting the loads settle first keeps the post-destroy loadAd as the only source of loading state. I will not assert that isLoading is false right after the idle. That is a separate claim about load completion that this test does not need, and the banner test already relies on idle leaving the banners loaded.

A few edge cases remain. The activity's own setup may already have started a load on adViewSmall, since the banner test treats the small banner as loaded after one idle without calling loadAd on it. Either way the baseline's isLoading check on adViewSmall sees true right after the explicit loadAd, so the assertion holds whether or not a load was already pending. In the banner test, adViewSmall also relies on that load started during setup, as the existing lines already do, so the split sequence needs nothing new for it. The tablet test's handling of MULTIPLIER is already correct per iteration and stays as it is.

Finally, the header comment now understates what the tests do, so I will rewrite its last sentence. It should say that each static is set to a value other than the expected one before the launch, so a stale value cannot pass for a new one. It should also say that the banner and destroy tests first establish that a live banner is loading right after loadAd, which gives the later false results their meaning. No production code, helper signature or test name changes. Every new assertion uses only calls the file already makes, and GameLocale, isLoading, idle and manageBanner are already used in the same way elsewhere in it.

@@ -4,7 +4,10 @@
  * load-show-reload cycle, and what destroy does to both banners. Each test starts a fresh activity
  * through launch with resource qualifiers. idle runs the main looper so that work the launcher
  * posts there takes effect before the test checks a view. GameStarter.MULTIPLIER and gameLocale
- * are static, so each test sets what it checks.
+ * are static, so each test sets what it checks to a value other than the one it expects, and a
+ * stale value left by an earlier launch cannot pass for a new one. The banner and destroy tests
+ * first check that a live banner is loading right after loadAd, so a false isLoading or a false
+ * request later on means something.
  */
 package com.dorriren.prince_kevin_adventure;
 
@@ -57,6 +60,9 @@
         // Set first so the assertion below shows that a mobile launch leaves the value at 24,
         // while a tablet launch changes it to 28.
         GameStarter.MULTIPLIER = 24;
+        // The locale is set to EN first, so the RU assertion below can only pass if this launch
+        // replaced it.
+        GameStarter.gameLocale = GameLocale.EN;
         AndroidLauncher launcher = launch("ru");
         ViewGroup content = launcher.findViewById(android.R.id.content);
         RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
@@ -76,7 +82,8 @@
         assertEquals(24, GameStarter.MULTIPLIER);
 
         // Each launch replaces the static locale: "ar" gives AR, and "ja", which has no GameLocale
-        // of its own, gives EN.
+        // of its own, gives EN. Each starts from the locale the launch before it left, RU and then
+        // AR, so neither assertion can pass on a leftover value.
         launch("ar");
         assertEquals(GameLocale.AR, GameStarter.gameLocale);
         launch("ja");
@@ -100,20 +107,31 @@
         AndroidLauncher launcher = launch("en");
         launcher.adViewBig.loadAd(new AdRequest.Builder().build());
         // Right after loadAd the load has not finished, so the request returns false, and the view
-        // stays GONE even after the looper runs.
+        // stays GONE even after the looper runs. The isLoading check shows the load is really in
+        // flight, so the false comes from that and not from some other refusal.
+        assertTrue(launcher.adViewBig.isLoading());
         assertFalse(launcher.manageBanner(ADSShowSate.SHOW_BIG));
         idle();
         assertEquals(View.GONE, launcher.adViewBig.getVisibility());
 
-        // After idle the banners count as loaded, so both requests return true and take effect on
-        // the next idle.
+        // After idle the banners count as loaded, so each request returns true and takes effect on
+        // the next idle. Each banner is shown and hidden on its own, so a request that also
+        // changed the other banner would fail one of the checks between them.
         assertTrue(launcher.manageBanner(ADSShowSate.SHOW_SMALL));
+        idle();
+        assertEquals(View.VISIBLE, launcher.adViewSmall.getVisibility());
+        assertEquals(View.GONE, launcher.adViewBig.getVisibility());
+
         assertTrue(launcher.manageBanner(ADSShowSate.SHOW_BIG));
         idle();
         assertEquals(View.VISIBLE, launcher.adViewSmall.getVisibility());
         assertEquals(View.VISIBLE, launcher.adViewBig.getVisibility());
 
         assertTrue(launcher.manageBanner(ADSShowSate.HIDE_SMALL));
+        idle();
+        assertEquals(View.GONE, launcher.adViewSmall.getVisibility());
+        assertEquals(View.VISIBLE, launcher.adViewBig.getVisibility());
+
         assertTrue(launcher.manageBanner(ADSShowSate.HIDE_BIG));
         idle();
         assertEquals(View.GONE, launcher.adViewSmall.getVisibility());
@@ -148,6 +166,15 @@
     public void destroyReachesBothBanners() {
         ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         AndroidLauncher launcher = controller.get();
+        // Before destroy a loadAd call leaves both views loading, so the checks after destroy
+        // cannot pass just because isLoading is never true here. idle lets those loads finish
+        // before the activity goes away.
+        launcher.adViewSmall.loadAd(new AdRequest.Builder().build());
+        launcher.adViewBig.loadAd(new AdRequest.Builder().build());
+        assertTrue(launcher.adViewSmall.isLoading());
+        assertTrue(launcher.adViewBig.isLoading());
+        idle();
+
         // After destroy a loadAd call leaves neither view loading, which shows that destroy
         // reached both banners.
         controller.pause().stop().destroy();
